After a job is deleted from the gallery header, or a new job is made through the create-job dialog, the gallery keeps the job list it read when the screen opened. Going to "View jobs" then still shows the deleted job, and a newly created one is missing, until the gallery is closed and reopened. The job list should match what is on disk after either action.

The gallery's view model reads the job folders once, through viewModel.loadFolders(getActivityContext()) in onCreate. Two flows in the activity then change the set of job folders without reading it again. deleteJob removes the job directory with CaptureJob.deleteFile and, when the deleted job was current, may create a new job through the job store. It then only sets the current folder and replaces the container with a fresh GalleryOpenJobFragment. showOpenJobFragment runs as the cancel listener of the create-job dialog. By then the dialog may have created and started a new job, but this method also only sets the current folder. In both flows the folder list held by the view model is stale. The timeline fragment, which probably draws from that list, keeps showing a job that no longer exists or misses the one just created.

Take two jobs, A and B, with A current. Deleting A removes its directory and starts B, but the view model's list still holds A and B, so the timeline offers A. Tapping it would open a folder that is gone. If A is the only job, deleteJob creates a new job C. The list still holds A and lacks C. After the fix, the first case lists only B and the second only C. For the create dialog, creating job D while A is open leaves the list as A today. Afterwards it is A and D.

The simplest fix that matches how the activity already works is to call loadFolders again at the point where each flow has finished changing the disk. In deleteJob that means after the directory is deleted and any replacement job is started, so the new current job is on disk when the list is read. In showOpenJobFragment it goes first, before the current folder is set. I could instead try to patch the list in place, dropping the deleted folder or appending the new one, but the view model only exposes loading the whole list, and reading it again also covers the case where deleteJob creates a job as a side effect.

Ordering matters. I call loadFolders before setCurrentFolder in both places. A reload then cannot overwrite the folder that was just chosen, in case loading resets view model state, which it probably might. It probably loads synchronously, as onCreate also relies on it before placing the first fragment, so the fragment built next sees the fresh list. When the create dialog is cancelled without making a job, the reload just reads the same folders again, which is harmless. The comments on both blocks need to say that the list is refreshed there.

A test should delete the current job when it is the only one, and check that the view model's folders then contain only the newly created job. It should also delete a non-current job and check that the job is gone from the list while the current job stays. For the dialog path, a test should create a job and cancel the dialog, then check the new job appears in the list and is the current folder.

@@ -114,8 +114,11 @@
      */
     private void showOpenJobFragment(DialogInterface dialog) {
         // Runs as the cancel listener of the create-job dialog: whichever job is current once the
-        // dialog is cancelled becomes the viewed folder. The fragment is pushed on the back stack,
-        // so Back returns to the previous view.
+        // dialog is cancelled becomes the viewed folder. The dialog may have created a job folder
+        // since the list was last loaded, so the folders are read again before the current folder
+        // is set, and the timeline shown later includes the new job. The fragment is pushed on the
+        // back stack, so Back returns to the previous view.
+        viewModel.loadFolders(getActivityContext());
         viewModel.setCurrentFolder(MyApplication.mediaManager.getCurrentJob());
         GalleryOpenJobFragment fragment = new GalleryOpenJobFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -161,6 +164,12 @@
         }
 
         dialog.dismiss();
+
+        // The folder list was loaded before the job was deleted (and before any replacement job
+        // was created), so it is read again here; otherwise the timeline would still offer the
+        // deleted job and miss a newly created one. It is reloaded before the current folder is
+        // set so the reload cannot override that choice.
+        viewModel.loadFolders(getActivityContext());
 
         // The open-job view is rebuilt for whichever job is now current. Unlike
         // showOpenJobFragment, this replace is not added to the back stack. The container is
